Address add and update requests send the receiver name, phone and detail address exactly as typed. Stray leading or trailing spaces, and spaces or line breaks inside the phone number, reach the server unchanged. The saved address then carries untidy text, and a phone written as "138 0013 8000" is not stored in its plain form. Both add and update should send trimmed receiver names and detail addresses and phone numbers with no whitespace, and do so the same way. Picker-driven fields, the id and the recommendation level should stay exactly as they are.

Today addAddress and updateAddress each build a fresh RequestParameter and copy the entity's getters into it one by one: receiverName, area, phone, country, countryCode, province, city, region (taken from getCounty), detailAddress and recLevel. updateAddress puts "id" first. No value is touched on the way. Whatever the address form left in the entity goes into the body verbatim. The form probably does not clean these values itself, so this model is the last point before the server where they could be cleaned.

The fields a user types by hand are the problem. A detail address entered as "  Building 5, Room 302  " is posted with its surrounding spaces. A phone typed as "138 0013 8000", or pasted with a tab or newline in it, is posted with that whitespace. The server then stores it in a form that does not match the same number typed without gaps. The area, country, province, city and county values most likely come from selectors, and recLevel and id are not free text, so they are not affected.

The cleanup differs by field. For receiverName and detailAddress only the ends matter, since inner spaces are part of the name or the street text and must survive. For the phone every whitespace character is noise, so all of it goes, inner gaps included. I strip only whitespace and do not touch dashes, plus signs or other characters. Removing those would be a decision about phone formats, and that belongs to the server's rules, not to this request builder.

The field list is written twice, once per method. If the cleanup were added in both places it could easily drift, with one endpoint trimming and the other not. So I move the shared ten fields into one private static helper that fills a given RequestParameter from the entity, and both methods call it. updateAddress still adds "id" before calling the helper, so the key order in the update body stays id first and then the same sequence as before. The county-to-"region" comment moves into the helper with the mapping it describes. The "Same key mapping as in add" comment goes away because there is only one mapping left. The file header says both methods build the same fields. I extend it to say that a single helper now fills them and that typed-in text is cleaned, so it stays true.

I considered cleaning the values on the entity itself with setters before building the body. I reject that. It would mutate the object the presenter passes in from view.getAddressEntity() and change what the view holds as a side effect of a network call. Cleaning only the copies that go into the body keeps the entity as the caller left it.

Two small static helpers do the work. One trims and the other removes every match of "\\s+". Both return null for null, so an unset field is handed to addBodyParameter exactly as it is today. The keys, the endpoints, the HttpRxObservable wrapping with the owner, and the subscription of the caller's observer all stay the same. The presenter's call to addAddress compiles and behaves as before, except for the cleaned values.

Two examples. With the present lines, detailAddress "  Building 5, Room 302  " and phone "138 0013 8000" are sent as exactly those strings. With the change they are sent as "Building 5, Room 302" and "13800138000". A receiver name of "   " is sent as "   " now and as an empty string afterwards. That is an intended difference: the server's own required-field check can then reject a name that was only blanks instead of storing it.

A test should capture the body that both addAddress and updateAddress build from the same entity. It should check that receiverName and detailAddress are trimmed but keep their inner spaces. It should check that a phone containing spaces, a tab and a newline arrives as digits only, and that null values are still passed through as null. It should also check that the update body contains "id" plus exactly the same ten keys and values as the add body, with "region" still taken from the county.

@@ -1,7 +1,9 @@
 /*
  * Sends address edits to the server. It copies an address entity's fields into a request body and
- * posts that body to either the add or the update endpoint. Both methods build the same set of
- * fields, and update adds the entity id. Each method wraps the Retrofit observable with
+ * posts that body to either the add or the update endpoint. Both methods fill the body through one
+ * shared helper, so they send the same set of fields, and update adds the entity id. Text the user
+ * types is cleaned first: the receiver name and detail address are trimmed and the phone loses all
+ * whitespace. Each method wraps the Retrofit observable with
  * HttpRxObservable together with the lifecycle owner, then subscribes the caller's observer, which
  * receives the response.
  */
@@ -30,15 +32,12 @@
   }
 
   /**
-   * 添加地址
+   * 填充添加与更新共用的地址字段
    */
-  public void addAddress(AddressListEntity entity, LifecycleOwner owner,
-      HttpRxObserver<HttpResponseBean> observer) {
-    // A new parameter holder is built for each request, so no fields carry over between calls.
-    RequestParameter parameter = new RequestParameter();
-    parameter.addBodyParameter("receiverName", entity.getReceiverName());
+  private static void putAddressFields(RequestParameter parameter, AddressListEntity entity) {
+    parameter.addBodyParameter("receiverName", trimText(entity.getReceiverName()));
     parameter.addBodyParameter("area", entity.getArea());
-    parameter.addBodyParameter("phone", entity.getPhone());
+    parameter.addBodyParameter("phone", stripWhitespace(entity.getPhone()));
     parameter.addBodyParameter("country", entity.getCountry());
     parameter.addBodyParameter("countryCode", entity.getCountryCode());
     parameter.addBodyParameter("province", entity.getProvince());
@@ -46,8 +45,26 @@
     // The entity's county is sent under the body key "region"; the other keys match their getter
     // names.
     parameter.addBodyParameter("region", entity.getCounty());
-    parameter.addBodyParameter("detailAddress", entity.getDetailAddress());
+    parameter.addBodyParameter("detailAddress", trimText(entity.getDetailAddress()));
     parameter.addBodyParameter("recLevel", entity.getRecLevel());
+  }
+
+  private static String trimText(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  private static String stripWhitespace(String value) {
+    return value == null ? null : value.replaceAll("\\s+", "");
+  }
+
+  /**
+   * 添加地址
+   */
+  public void addAddress(AddressListEntity entity, LifecycleOwner owner,
+      HttpRxObserver<HttpResponseBean> observer) {
+    // A new parameter holder is built for each request, so no fields carry over between calls.
+    RequestParameter parameter = new RequestParameter();
+    putAddressFields(parameter, entity);
     // The request starts when subscribe is called, and its outcome reaches only the observer
     // supplied by the presenter.
     HttpRxObservable.getObservable(
@@ -63,17 +80,7 @@
     RequestParameter parameter = new RequestParameter();
     // The id is the only field that update sends and add does not.
     parameter.addBodyParameter("id", entity.getId());
-    parameter.addBodyParameter("receiverName", entity.getReceiverName());
-    parameter.addBodyParameter("area", entity.getArea());
-    parameter.addBodyParameter("phone", entity.getPhone());
-    parameter.addBodyParameter("country", entity.getCountry());
-    parameter.addBodyParameter("countryCode", entity.getCountryCode());
-    parameter.addBodyParameter("province", entity.getProvince());
-    parameter.addBodyParameter("city", entity.getCity());
-    // Same key mapping as in add: county goes out as "region".
-    parameter.addBodyParameter("region", entity.getCounty());
-    parameter.addBodyParameter("detailAddress", entity.getDetailAddress());
-    parameter.addBodyParameter("recLevel", entity.getRecLevel());
+    putAddressFields(parameter, entity);
     HttpRxObservable.getObservable(
         RestApi.getInstance().create(AddressApi.class).updateAddress(parameter.getBodyParams()), owner)
         .subscribe(observer);
